The ad settings object stores an on/off flag for every AdMob format plus a master switch, but only some of it can be read back. The medium-rectangle and rewarded flags are filled from the database and then cannot be read at all. Code that wants to know whether a format should show has to combine the master switch with the format flag itself every time, and that combination throws if a flag was ever set to null. I want the settings object itself to answer whether each format is live, for all five formats, safely.

Today the class holds `activeAdmob` as a master switch and five per-format flags: `admobBanner`, `admobInter`, `admobMrect`, `admobRewarded` and `admobNative`. All of them are `Boolean` objects that start at false and have setters. Only banner, inter and native have getters. `admobMrect` and `admobRewarded` are written by the database helper and then sit there, unreadable from outside the class, so any screen that wants to show a rectangle or a rewarded ad has no way to ask.

The other half of the gap shows up in how the flags are used. Callers in the photo frames screen write `getAdmobInter() && getActiveAdmob()` in one place and `getActiveAdmob() && getAdmobInter()` in another, with the banner handled the same way. The rule "a format is live only when the master switch and its own flag are both on" belongs to the data, yet it is repeated by hand at each call site, in no fixed order. Because the getters return `Boolean`, the `&&` unboxes them, and a flag that was set to null through its setter throws a NullPointerException instead of reading as off.

So the class should answer the question itself: one method per format that returns a primitive `boolean` meaning "show this format now". Each one delegates to a single private helper that takes the master flag and the format flag and returns `Boolean.TRUE.equals(master) && Boolean.TRUE.equals(format)`. Using `Boolean.TRUE.equals` makes null count as off, in line with the documented default that an unfilled instance reads as every format switched off. I also add plain `getAdmobMrect` and `getAdmobRewarded` getters next to `getAdmobInter`, so the raw flags for those two formats can be read in the same way as the other three.

I considered changing the existing getters to return primitives or to fold in the master switch. That would change what current callers get: `getAdmobInter()` would no longer mean the stored flag, and callers that already combine it with `getActiveAdmob()` would still work but for a different reason. Keeping the existing getters exactly as they are and adding new methods leaves every current call compiling and returning what it returns today. Fields, setters, defaults and the serialized shape of the class stay untouched, so saved or serialized instances are unaffected.

Two examples. With `activeAdmob` false and `admobInter` true, the present caller expression gives false and the new inter check also gives false; nothing changes for a correctly filled row. With `activeAdmob` true and `admobBanner` set to null, `getAdmobBanner() && getActiveAdmob()` throws on unboxing, while the new banner check returns false. A third case the present class cannot express at all: `activeAdmob` true and `admobMrect` true now gives true from the rectangle check and true from the new getter.

Edge cases are mostly about null. The master switch can be null as well as a format flag, and the helper treats either as off, so the result is true only when both are exactly `Boolean.TRUE`. The helper is static and private because it reads nothing from the instance beyond its arguments, and keeping it private avoids adding another public way of stating the same rule. `onlineFramesAvailable` is not an AdMob format and is left out of this change on purpose.

The field comment about Boolean flags starting false stays true, but it should also state the rule the new checks enforce, namely that a format counts as enabled only when the master switch and its own flag are both true and that null counts as off. I extend that comment so the contract lives next to the fields it governs.

A test should pin down the truth table for each of the five checks: both true gives true; master false or format false gives false; master null or format null gives false without throwing; and a fresh instance gives false for every format. It should also confirm that `getAdmobMrect` and `getAdmobRewarded` return exactly what their setters stored, including null. Moving the existing call sites over to the new checks is a natural follow-up, but it is not needed for them to keep working.

@@ -13,7 +13,8 @@
     Integer adsId;
     /**
      * Boolean flags start false, so an instance that is built but never filled reads as every ad
-     * format switched off.
+     * format switched off. A format counts as enabled only when activeAdmob and its own flag are
+     * both true; a flag that has been set to null counts as off.
      */
     Boolean activeAdmob = false;
     String admobAppId = "";
@@ -70,6 +71,14 @@
         return admobInter;
     }
 
+    public Boolean getAdmobMrect() {
+        return admobMrect;
+    }
+
+    public Boolean getAdmobRewarded() {
+        return admobRewarded;
+    }
+
     public Boolean getAdmobNative() {
         return admobNative;
     }
@@ -80,6 +89,30 @@
 
     public String getTinyUrl() {
         return tinyUrl;
+    }
+
+    /**
+     * Each check below is true only when both activeAdmob and the format's own flag are true.
+     * A null flag reads as false instead of failing on unboxing.
+     */
+    public boolean isBannerEnabled() {
+        return isFormatLive(activeAdmob, admobBanner);
+    }
+
+    public boolean isInterEnabled() {
+        return isFormatLive(activeAdmob, admobInter);
+    }
+
+    public boolean isMrectEnabled() {
+        return isFormatLive(activeAdmob, admobMrect);
+    }
+
+    public boolean isRewardedEnabled() {
+        return isFormatLive(activeAdmob, admobRewarded);
+    }
+
+    public boolean isNativeEnabled() {
+        return isFormatLive(activeAdmob, admobNative);
     }
 
     public void setActiveAdmob(Boolean activeAdmob) {
@@ -133,4 +166,8 @@
     public void setTinyUrl(String tinyUrl) {
         this.tinyUrl = tinyUrl;
     }
+
+    private static boolean isFormatLive(Boolean master, Boolean format) {
+        return Boolean.TRUE.equals(master) && Boolean.TRUE.equals(format);
+    }
 }
